The takeover handler behaves as if a takeover image will always arrive. When the article is ad free, when no host is set, or when the load ends without an ad (an activity host counts as a failed load), the container is still pulled up by the teaser share of an empty square, and every scroll keeps moving that empty image. In the ad-free case each pause and resume also replaces the cache with a new one that never loads anything.

When no takeover can come, the takeover should collapse. The article should sit at its normal position, the empty image should be hidden, and scrolling should stop repositioning anything. If an ad does arrive later, the takeover should return to its normal teaser behaviour.

Today the handler only knows two modes, tracked by the boolean mIsTeaserMode: teaser, where the container has a negative top margin, and main, where that margin is 0. Both modes assume a takeover image exists. refreshLayout always calls setTeaserOffset after sizing, and setTeaserOffset computes the container margin from mNativeAdView.getHeight() times mTeaserOffset. The image view is sized by sizeNativeAdView to a square whether or not a drawable was ever set, so the margin is applied even when there is nothing to show.

Here is a concrete case. Take a portrait layout whose square comes out at 1920 pixels and a teaser share of 0.25. The container gets a top margin of -480 whether the ad loaded or not. If the load failed, the article is pulled up by 480 pixels over an empty area. On a scroll of 200 with a 400-pixel top ad, onScroll still computes and applies an image offset of 240 to an image with no drawable. Every scroll event within the top ad's height rewrites layout params for nothing.

There are three ways the handler can end up without an image. The first is the ad-free path. loadTakeoverAd's own comment says no request is sent and the cache stays in its loading state with no callback, so onAdStateChange never runs. The second is the branch where neither a fragment nor an activity is set. It only logs, and the new cache is never loaded. The third is a load that ends in a state other than loaded. An activity host passes a null fragment, which the cache treats as a failed load. In that case onAdStateChange runs, but it only updates the two ArticleAd views and otherwise does nothing.

The ad-free path has a second, quieter problem. onPause sets mIsCacheDisposed whenever the cache state is loading, which in ad-free is always. onResume then sees loading again and calls loadTakeoverAd, building a fresh NativeAdCache that also never loads. The ArticleAd views keep the old cache until the next refreshLayout. The churn is pointless.

I want a third mode, collapsed, next to teaser and main. Adding a second boolean next to mIsTeaserMode would give four combinations, and one of them (teaser and collapsed at once) is meaningless. So I replace the boolean with a single int mode and three private constants: MODE_TEASER, MODE_MAIN and MODE_COLLAPSED. setTeaserOffset and setMainOffset set the mode instead of the boolean. onScroll compares against MODE_TEASER where it used to read the flag. The initial value is MODE_TEASER, matching the old initial true, so the first scroll behaves exactly as before when an ad is on its way.

A new private collapseTakeover moves into collapsed mode. It returns early if the handler is already collapsed. Otherwise it sets the mode, empties the image drawable and applies the collapsed layout. The collapsed layout is a separate method because refreshLayout must reapply it on every width change. It hides the image with GONE, sets the container's top margin to 0 without touching the mode, and clears the image's top margin through setTopAdViewOffset(0). I write the container margin directly rather than calling setMainOffset, because setMainOffset sets MODE_MAIN and that would undo the collapse.

There are three triggers for collapsing. First, in loadTakeoverAd, after the load has been started, I collapse when AdfreeUtil.isAdFree() is true. I keep calling load in that case, since the cache or the ArticleAd views may rely on it having run. Only the layout consequence changes. Second, the no-host branch collapses and returns. Third, in onAdStateChange, a state that is loaded but has a null ad, or any state other than loaded or loading, collapses. I deliberately avoid naming a failure constant of NativeAdCache. The only states this class reads are AD_STATE_LOADED and AD_STATE_IS_LOADING, so "neither of those" is the safe test. The ArticleAd update calls stay first and unchanged.

refreshLayout keeps its sizing and ad-placement work and keeps scrolling to 0. Only the last layout step branches: applyCollapsedLayout when collapsed, setTeaserOffset otherwise. This matters because the width listeners call refreshLayout after a rotation or a reset. Without the branch, a collapsed article would get the negative teaser margin back on the next layout pass. In the example above, a collapsed article now gets a container margin of 0 instead of -480, and a scroll of 200 changes nothing.

In onScroll, markAdImpressed stays the first call. It already returns early without an ad, so a collapsed handler gains nothing from skipping it, and keeping it leaves the existing order intact. The existing guard on mTopAdView being null also returns when the mode is collapsed. That covers the teaser zone, the main zone and the landscape bottom-ad tracking.

onPause now sets mIsCacheDisposed only when the handler is not collapsed and the cache is loading. An ad-free article is collapsed right after setup, so it no longer flags itself on every pause, and onResume no longer builds a new cache. A genuine load that is still running when the app pauses is handled as before. onResume itself needs no change: it restarts the load when the state is still loading and otherwise replays onAdStateChange, which now also covers the collapsed transition.

Recovery is the one subtle part. I let setupNativeAd leave collapsed mode when a real ad arrives, in case a cache reports loaded after the handler gave up. It sets the mode back to teaser, makes the image visible again and sets the drawable. It calls reset() before setting the drawable and calling refreshLayout. That matters because the image was GONE, so its getHeight() may be stale or 0, and setTeaserOffset reads getHeight(). Clearing the width caches makes the next layout pass, triggered by the visibility change, call refreshLayout again with real measurements. The image in the layout is probably visible by default, since nothing in this class ever shows it explicitly. So setting it back to VISIBLE matches its normal state, but the layout resource is worth checking.

Several comments become false and need mending. The class header now says an unavailable takeover collapses. The field comment for the mode describes three modes instead of the teaser flag. The refreshLayout comment states that collapsed mode keeps the margin at 0. onScroll's comment mentions that a collapsed takeover moves nothing. The ad-free comment in loadTakeoverAd no longer implies the handler waits forever. The onPause comment notes that collapsed takeovers are not reloaded.

Public names and signatures stay as they are: setup, reset, onReady, onPause, onResume, becameVisible and onScroll. The fragment that uses the handler keeps calling them exactly as today. onReady still just makes the container visible. Collapsing only hides the image inside it and clears margins, so content that may share the container is not hidden by this change.

A test should pin down several behaviours. With ad free on, after setup the container's top margin is 0 and the image is GONE. A scroll inside the top ad's height leaves the image margin at 0. A pause followed by a resume does not replace the cache. A simulated state change to a non-loaded, non-loading state collapses in the same way. A later loaded state with an ad restores teaser mode and, after a layout pass, gives the -480 container margin for the 1920 and 0.25 example. In the normal loaded path, the scroll-200 case still yields an image margin of 240.

@@ -5,7 +5,9 @@
  * registers layout listeners that call refreshLayout on width changes and starts the load, whose
  * results come back through onAdStateChange. The host forwards onScroll, becameVisible, onPause
  * and onResume. Pausing drops the cache listener, and resuming either restarts a running load or
- * replays the state change it missed.
+ * replays the state change it missed. When no takeover image can come, because the article is ad
+ * free, the handler has no host or the load ends without an ad, the takeover collapses: the image
+ * is hidden, the article keeps its normal position and scrolling moves nothing.
  */
 package dk.tv2.newsuilibrary.takeover;
 
@@ -76,10 +78,24 @@
     private Fragment mFragment;
 
     /**
-     * True while the container has the negative teaser margin; onScroll checks it so margins are
-     * rewritten only when the mode changes.
-     */
-    private boolean mIsTeaserMode = true;
+     * The container has the negative teaser margin and the image moves with the top ad.
+     */
+    private static final int MODE_TEASER = 0;
+    /**
+     * The container sits at margin 0 and, in landscape, the image follows the bottom ad.
+     */
+    private static final int MODE_MAIN = 1;
+    /**
+     * No takeover image will come. The container sits at margin 0, the image is hidden and
+     * scrolling moves nothing.
+     */
+    private static final int MODE_COLLAPSED = 2;
+
+    /**
+     * Current takeover mode; onScroll checks it so margins are rewritten only when the mode
+     * changes, and refreshLayout keeps a collapsed takeover collapsed.
+     */
+    private int mMode = MODE_TEASER;
     /**
      * Set by sizeNativeAdView when the layout is wider than tall; only then does onScroll track
      * the bottom ad.
@@ -180,7 +196,7 @@
     /**
      * Sizes the image, rebinds both ad views and sizes the bottom ad once an ad is loaded. It then
      * returns the container to teaser mode and scrolls to 0, so the state matches the scroll-0
-     * case of onScroll.
+     * case of onScroll. A collapsed takeover instead keeps its margins at 0 and its image hidden.
      */
     private void refreshLayout() {
         sizeNativeAdView();
@@ -188,7 +204,11 @@
         if (mNativeAdCache.getState() == NativeAdCache.AD_STATE_LOADED) {
             sizeButtomAdToRemainingSpace(mRelatedContainerLayout.getHeight());
         }
-        setTeaserOffset(mNativeAdContainer);
+        if (mMode == MODE_COLLAPSED) {
+            applyCollapsedLayout();
+        } else {
+            setTeaserOffset(mNativeAdContainer);
+        }
         mNestedScrollView.scrollTo(0,0);
     }
 
@@ -199,8 +219,9 @@
     public void onPause() {
         if (mNativeAdCache != null) {
             mNativeAdCache.dispose();
-            // Only a load still running is picked up again on resume; a shown ad stays.
-            mIsCacheDisposed = mNativeAdCache.getState() == NativeAdCache.AD_STATE_IS_LOADING;
+            // Only a load still running is picked up again on resume; a shown ad stays, and a
+            // collapsed takeover will never get an ad, so it is not reloaded either.
+            mIsCacheDisposed = mMode != MODE_COLLAPSED && mNativeAdCache.getState() == NativeAdCache.AD_STATE_IS_LOADING;
         }
         if (mBottomAdView != null) {
             mBottomAdView.pause();
@@ -231,9 +252,16 @@
 
     /**
      * Refreshing after the drawable is set also sizes the bottom ad, since the cache now reports
-     * loaded.
+     * loaded. An ad arriving after the takeover collapsed brings it back to teaser mode.
      */
     private void setupNativeAd(@NonNull NativeAdWrapper nativeAdWrapper) {
+        if (mMode == MODE_COLLAPSED) {
+            mMode = MODE_TEASER;
+            mNativeAdView.setVisibility(View.VISIBLE);
+            // The hidden image has no current height, so the next layout pass must refresh
+            // again once it has been measured.
+            reset();
+        }
         mNativeAdView.setImageDrawable(nativeAdWrapper.getAdDrawable());
         refreshLayout();
     }
@@ -248,7 +276,7 @@
 
     private void loadTakeoverAd() {
         // When AdfreeUtil.isAdFree() is true, no request is sent and the cache stays in its
-        // loading state with no callback.
+        // loading state with no callback, so the takeover collapses once the load is started.
         mNativeAdCache = new NativeAdCache(getContext().getString(R.string.news_ui_banner_id_article_takeover), this) {
             @Override
             public void loadAd(AdLoader builder) {
@@ -266,6 +294,13 @@
             mNativeAdCache.load(mActivity, null);
         }else{
             Log.e(getClass().getSimpleName(), "Takeover handler setup without fragment OR activity reference. How did you manage that?");
+            // Without a host no load runs, so no state change will ever arrive.
+            collapseTakeover();
+            return;
+        }
+
+        if (AdfreeUtil.isAdFree()) {
+            collapseTakeover();
         }
     }
 
@@ -333,25 +368,30 @@
             mTopAdView.update();
         }
 
-        if (mNativeAdCache.getState() == NativeAdCache.AD_STATE_LOADED && mNativeAdCache.getAd() != null) {
+        final int state = mNativeAdCache.getState();
+        if (state == NativeAdCache.AD_STATE_LOADED && mNativeAdCache.getAd() != null) {
             setupNativeAd(mNativeAdCache.getAd());
+        } else if (state != NativeAdCache.AD_STATE_IS_LOADING) {
+            // The load ended without an ad, so there is no image to show behind the article.
+            collapseTakeover();
         }
     }
 
     /**
      * Works in three scroll zones. Within the top ad's height, the image moves in teaser mode.
      * Between that and the container height, nothing changes. Beyond the container height, main
-     * mode takes over, and in landscape the image follows the bottom ad.
+     * mode takes over, and in landscape the image follows the bottom ad. A collapsed takeover
+     * moves nothing.
      */
     public void onScroll(int scrollTop) {
         markAdImpressed();
 
-        if (mTopAdView == null) {
+        if (mTopAdView == null || mMode == MODE_COLLAPSED) {
             return;
         }
 
         if (scrollTop < Math.round(mTopAdView.getHeight())) {
-            if (!mIsTeaserMode) {
+            if (mMode != MODE_TEASER) {
                 setTeaserOffset(mNativeAdContainer);
             }
 
@@ -365,7 +405,7 @@
             return;
         }
 
-        if (mIsTeaserMode) {
+        if (mMode == MODE_TEASER) {
             // Main mode is entered once: the container margin drops to 0 and the image margin is
             // cleared to match.
             setMainOffset(mNativeAdContainer);
@@ -425,7 +465,7 @@
      * 1920, and marks teaser mode.
      */
     private int setTeaserOffset(@NonNull View view) {
-        mIsTeaserMode = true;
+        mMode = MODE_TEASER;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.topMargin = -Math.round(mNativeAdView.getHeight() * mTeaserOffset);
         view.setLayoutParams(params);
@@ -433,10 +473,36 @@
     }
 
     private void setMainOffset(@NonNull View view) {
-        mIsTeaserMode = false;
+        mMode = MODE_MAIN;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.topMargin = 0;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Switches to collapsed mode once it is clear that no takeover image will come. The image is
+     * emptied and hidden, and both margins are cleared, so the article starts at its normal
+     * position and no empty area moves with the scroll.
+     */
+    private void collapseTakeover() {
+        if (mMode == MODE_COLLAPSED) {
+            return;
+        }
+        mMode = MODE_COLLAPSED;
+        mNativeAdView.setImageDrawable(null);
+        applyCollapsedLayout();
+    }
+
+    /**
+     * Layout of collapsed mode; refreshLayout reapplies it on every width change so the teaser
+     * margin never comes back without an ad.
+     */
+    private void applyCollapsedLayout() {
+        mNativeAdView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNativeAdContainer.getLayoutParams();
+        params.topMargin = 0;
+        mNativeAdContainer.setLayoutParams(params);
+        setTopAdViewOffset(0);
     }
 
     /**
